The title-bar helpers in this base fragment repeat the same logic several times. setRightButton and setRightView are near copies of each other. The only difference is whether a hidden right text uses GONE or INVISIBLE. setTitleWithDrawables repeats the show/hide title logic that setTitleShown already has. setLeftButton picks its background through a nested branch that is more convoluted than its rule needs.

I want each behaviour written once, so a later fix to the right-side or title handling cannot land in one copy and miss the other. Every subclass must see exactly the behaviour it gets today.

The right side of the bar has two public-facing setters with the same body. setRightButton and setRightView both take a background res, a text, a shown flag and a listener. When shown, both apply the background only for a positive res, set the text only when it is non-empty, attach a non-null listener to tvRight, and make tvRight VISIBLE. The else branch is the one place they differ: setRightButton hides with View.GONE and setRightView hides with View.INVISIBLE. The comment above setRightButton states exactly that contrast. Keeping two copies invites drift: a change to how the text or background is applied would need to be made twice.

I keep both protected methods with their signatures. Subclasses such as the capture and video fragments extend this class and may call either one, and setRightText, setRightShown and showRightButton already route through them. Each becomes a one-line delegation to a private helper that holds the shared body. The helper takes the visibility to use when hidden as an extra int. setRightButton passes View.GONE and setRightView passes View.INVISIBLE.

I considered making one of the two protected methods call the other. That fails because neither can express the other's hide mode without a new parameter on a protected signature. A private helper keeps the protected surface untouched. I also take the helper's body from the existing setRightView text, so only its signature line and its else line change.

The title has the same problem on a smaller scale. setTitleWithDrawables opens with the whole shown/hidden block from setTitleShown: set the text if non-null, then VISIBLE; otherwise INVISIBLE. It can simply call setTitleShown(text, shown) and then go on to the compound drawables and the listener as before. The order stays the same: visibility and text first, then setCompoundDrawablesWithIntrinsicBounds, then the optional click listener. The comment saying drawables are applied whether or not the title is shown stays true, because that call still sits outside any condition.

setLeftButton chooses its background with an if on res == 0 that calls setBackgroundResource(0), and an else containing a nested if on res > 0 that calls setBackgroundResource(res). Those two branches are one rule: for any res that is not negative, pass res to setBackgroundResource. Collapsing them into a single res >= 0 check keeps the documented contract. Zero still clears the background, positive values set it, and negative values leave it alone. The comment above the method therefore stays accurate as written.

Some example values confirm nothing shifts. setRightButton(0, "OK", false, null) sets tvRight to GONE today and still does after the change, now through the helper with hiddenVisibility GONE. setRightShown(false) goes to setRightText and then setRightView with shown false, which today gives INVISIBLE and after the change gives the helper's INVISIBLE. setLeftButton(0, null, true, null) calls tvLeft.setBackgroundResource(0) under both versions. setLeftButton(-1, ...) touches no background in either. setTitleWithDrawables(null, 0, 0, R.drawable.x, 0, true, l) keeps the current title text, makes it VISIBLE, applies the right drawable and attaches l, exactly as now.

Edge cases are the boundaries of the conditions. res equal to 0 on the right side must still skip setBackgroundResource, because the helper keeps res > 0, unlike the left side's res >= 0. An empty string must still leave the right text unchanged. A null listener must not replace an existing one. None of the null-safety properties change. All these methods still assume bindViews has run, as the field comment says, so a subclass that forgets it fails the same way as before. The helper is private, so no subclass can come to depend on it.

A test would drive a bound fragment through each right-side entry point with shown false and assert GONE for setRightButton and showRightButton, and INVISIBLE for setRightView, setRightText and setRightShown. It would check setLeftButton with res values of -1, 0 and a real drawable, and confirm the background is untouched, cleared or set respectively. It would also call setTitleWithDrawables with shown false and confirm the title is INVISIBLE while the drawables are still applied.

@@ -87,20 +87,7 @@
      * unlike setRightView, hiding uses GONE, so the view gives up its space.
      */
     protected void setRightButton(int res, String text, boolean shown, View.OnClickListener listener) {
-        if (shown) {
-            if (res > 0) {
-                tvRight.setBackgroundResource(res);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                tvRight.setText(text);
-            }
-            if (listener != null) {
-                tvRight.setOnClickListener(listener);
-            }
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        applyRightText(res, text, shown, listener, View.GONE);
     }
 
     /**
@@ -122,6 +109,14 @@
     }
 
     protected void setRightView(int res, String strRes, boolean shown, View.OnClickListener listener) {
+        applyRightText(res, strRes, shown, listener, View.INVISIBLE);
+    }
+
+    /**
+     * Shared body of setRightView and setRightButton; hiddenVisibility is what tvRight gets when
+     * shown is false.
+     */
+    private void applyRightText(int res, String strRes, boolean shown, View.OnClickListener listener, int hiddenVisibility) {
         if (shown) {
             if (res > 0) {
                 tvRight.setBackgroundResource(res);
@@ -134,7 +129,7 @@
             }
             tvRight.setVisibility(View.VISIBLE);
         } else {
-            tvRight.setVisibility(View.INVISIBLE);
+            tvRight.setVisibility(hiddenVisibility);
         }
     }
 
@@ -160,12 +155,8 @@
      */
     protected void setLeftButton(int res, String text, boolean shown, View.OnClickListener listener) {
         if (shown) {
-            if (res == 0) {
-                tvLeft.setBackgroundResource(0);
-            } else {
-                if (res > 0) {
-                    tvLeft.setBackgroundResource(res);
-                }
+            if (res >= 0) {
+                tvLeft.setBackgroundResource(res);
             }
             if (!TextUtils.isEmpty(text)) {
                 tvLeft.setText(text);
@@ -234,14 +225,7 @@
                                          int right,
                                          int bottom,
                                          boolean shown, View.OnClickListener listener) {
-        if (shown) {
-            if (text != null) {
-                tvTitle.setText(text);
-            }
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
+        setTitleShown(text, shown);
 
         // Drawables are applied whether or not the title is shown; 0 for a side means no drawable
         // there.
